The points-product list response keeps the sort code and the points cost as raw strings. Every screen that wants to order products or compare a cost with the user's balance has to parse these itself and deal with null, blank or non-numeric text, or it gets a crash or a wrong order: sorted as text, "10" comes before "9". The response should give the sort code and the cost as numbers, answer "is this missing or invalid" without throwing, and offer the product list in true numeric order. The raw string fields and their existing getters and setters must keep working as they do now.

Today the response class is a plain holder. The outer class carries a list of `ScoreProductList` entries. Each entry stores eight fields, all of them `String`, with a getter and setter for each. The class comment says the same thing: callers have to parse numbers themselves and handle null or non-numeric text. The field comments on `rowNum` and `scoreUseCount` spell out the two traps. A text sort puts "10" before "9", and `Integer.parseInt` throws `NumberFormatException` when given null.

These comments describe the problem but don't solve it. Anything that wants to order products or check a cost against a balance has to repeat the same parse-and-guard code. One of those copies will probably forget the guard, and a single odd value from the server is enough to crash a list screen. Parsing belongs next to the data, since only this class knows these two fields are numbers stored as text.

I keep the raw fields and their getters and setters exactly as they are. The activity reads `getRowNum()` to get the last id for paging, and that value goes back to the server as text. Turning the fields into `int` would change what Gson deserialises and what that paging code receives. So the numeric views sit beside the strings as extra accessors. They do not replace them.

For parsing I add one private static helper in the outer class. It must be static and in the outer class because `ScoreProductList` is a non-static inner class, and such a class cannot declare static members. The helper returns an `Integer`. It trims surrounding whitespace, returns null for null or blank text, and returns null when `Integer.valueOf` throws `NumberFormatException`. I return null rather than a sentinel like -1 or 0. A sentinel could be mistaken for a real sort position or a free product, while null forces the caller to see that the value is unknown.

On the entry, `getRowNumValue()` is a direct call to that helper. `getScoreUseCountValue()` also calls it, but it returns null for negative results too, because a points cost below zero is not a meaningful price. I don't put the same rule on the sort code. A negative row number is odd but still orders correctly, and rejecting it would only push such rows to the end for no reason.

Next to the cost I add `isAffordableWith(int availableScore)`. It returns true only when the cost is known and is no greater than the given score. The comparison is `cost <= availableScore`, so a product costing exactly the user's balance counts as affordable. An unknown cost is never affordable. That is the safe side: it never offers a redemption the client can't price.

For ordering, the outer class gets `getResultSortedByRowNum()`. It copies `result` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I sort a copy and not `result` itself because the activity keeps that list and appends later pages to it with `addAll`, and it probably also shares it with the adapter. Reordering it in place would silently change what the screen shows. It would also change which entry is last, and the paging code reads the last entry's row number. A null `result` gives an empty list, so callers can iterate without a check. I use an anonymous class, not a lambda, because the rest of this code never uses Java 8 syntax. `Integer.compareTo` is used for the same reason, to keep to long-available APIs.

The comparator puts entries with an unknown row number last. It also treats a null element in the list as unknown, so a stray null in the server array doesn't cause a NullPointerException during the sort. `Collections.sort` is documented as stable, so entries that compare equal keep their server order. That includes all the unknown ones at the end. This means a page with bad data still shows every entry and doesn't drop or shuffle the valid ones.

Some concrete cases. Take row numbers "9", "10" and "2". A sort on `getRowNum()` strings gives "10", "2", "9". `getResultSortedByRowNum()` gives 2, 9, 10. Add an entry with row number null or "abc", and it ends up after 10 in both cases, with no exception. For the cost, a `scoreUseCount` of "200" currently needs a manual `Integer.parseInt`, which gives 200. " 200" with a leading space makes that call throw, and null does too. The new `getScoreUseCountValue()` gives 200 for both "200" and " 200", and null for null, "abc" or "-5". With that value, `isAffordableWith(150)` is false for "200", true for "150", and false for "abc".

The comments need to follow the code. The file header says callers must parse numbers themselves, and that will no longer be true. I rewrite it to say the strings are kept as received and that typed accessors parse the sort code and cost, returning null instead of throwing. The `rowNum` comment now points to `getRowNumValue()` and `getResultSortedByRowNum()` for numeric order. The `scoreUseCount` comment no longer tells readers to call `Integer.parseInt`. It points to `getScoreUseCountValue()` and keeps the fact that the value is stored as text. The notes on `workStatus` and `convertType` stay as they are, because nothing here gives their codes a meaning. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing a caller does today changes behaviour. Getters, setters, field names and the deserialised shape are untouched, and the new methods are additions only. A unit test should check these things: `getRowNumValue` on "7", " 7 ", null, an empty string and "x"; `getScoreUseCountValue` rejecting "-1" while accepting "0"; `isAffordableWith` at the exact boundary, where the cost equals the score; and `getResultSortedByRowNum` ordering "9", "10", "2" numerically, putting null entries and non-numeric row numbers last in their original relative order, leaving the held list's order unchanged, and returning an empty list when `result` is null.

@@ -1,12 +1,16 @@
 /*
  * Response for the points-product list: the inherited status fields plus one ScoreProductList
- * entry per product. Every field is held as a String, including the sort code and the points cost,
- * so callers must parse numbers themselves and handle null or non-numeric text.
+ * entry per product. Every field is held as a String exactly as received, including the sort code
+ * and the points cost. Typed accessors parse those two numbers and return null instead of throwing
+ * when the text is missing or not a whole number; the raw getters stay unchanged.
  */
 package com.galdaro.client.user.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,18 +28,65 @@
         this.result = result;
     }
 
+    /**
+     * Returns a copy of the result ordered by the numeric value of rowNum, so "9" comes before
+     * "10". Entries that are null or whose rowNum is missing or not a number go last and keep
+     * their relative order. The held list is left untouched; a null result gives an empty list.
+     */
+    public List<ScoreProductList> getResultSortedByRowNum() {
+        List<ScoreProductList> sorted = new ArrayList<ScoreProductList>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ScoreProductList>() {
+            @Override
+            public int compare(ScoreProductList left, ScoreProductList right) {
+                Integer a = left == null ? null : left.getRowNumValue();
+                Integer b = right == null ? null : right.getRowNumValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ScoreProductList{
         /**
-         * Kept as text, so a String sort puts "10" before "9"; parse it first to get numeric
-         * order.
+         * Kept as text, so a String sort puts "10" before "9"; use getRowNumValue() or
+         * getResultSortedByRowNum() for numeric order.
          */
         private String rowNum;///< 排序码
         private String productId;///< 商品编码
         private String baseProductName; //公共商品名
         /**
-         * Points needed to redeem the product. Because it is a String, parse it before doing
-         * arithmetic: Integer.parseInt("200") gives 200, while a null value throws
-         * NumberFormatException.
+         * Points needed to redeem the product, stored as text. getScoreUseCountValue() gives it
+         * as a number: "200" gives 200, while null, non-numeric or negative text gives null
+         * instead of throwing.
          */
         private String scoreUseCount;   ///< 消耗积分
         private String imgUrl; ///< 实例商品头图
@@ -55,6 +106,13 @@
 
         public void setRowNum(String rowNum) {
             this.rowNum = rowNum;
+        }
+
+        /**
+         * Numeric value of rowNum, or null when it is missing or not a whole number.
+         */
+        public Integer getRowNumValue() {
+            return parseNumber(rowNum);
         }
 
         public String getProductId() {
@@ -79,6 +137,26 @@
 
         public void setScoreUseCount(String scoreUseCount) {
             this.scoreUseCount = scoreUseCount;
+        }
+
+        /**
+         * Points cost as a number, or null when scoreUseCount is missing, not a whole number or
+         * negative.
+         */
+        public Integer getScoreUseCountValue() {
+            Integer value = parseNumber(scoreUseCount);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when the points cost is known and availableScore covers it.
+         */
+        public boolean isAffordableWith(int availableScore) {
+            Integer cost = getScoreUseCountValue();
+            return cost != null && cost <= availableScore;
         }
 
         public String getImgUrl() {
